The render checks in the orchestra tests choose what to listen to by raw sample index, with 44100 worked in by hand, although one case renders at 16200 Hz. Nothing compares those numbers with the rate, channels or sample size of the wav that comes back, and a stretch that lies past the end of the sound silently counts as silence. I'd like these checks to state their time in seconds, follow the rate of the rendered file, and fail when the file or the stretch isn't what they assume. All existing thresholds stay.

The render helper returns a bare pair of short arrays, one per channel. Everything else the wav says about itself is lost at that moment: the stream is opened, its bytes are read, and its format is never looked at. Each caller therefore has to know the rate on its own and turn a time into a sample index by hand.

The callers do exactly that. The flanger case listens from 3 * 44100 + 4410 to 4 * 44100, the 12 dB case uses 44100 as one second, the 24 dB case uses 16200 because it has just set that sampling rate, and the square wave case works with 4410, 39690 and 35280. Each of these is a duration in disguise, and each is right only while the rate assumed by the test and the rate of the file agree.

The second weakness is in the peak helper. It clamps the end of the range to the array length and returns 0 when the range is empty. For a check that wants sound, that gives a failure which says nothing about the cause. For a check that wants silence it is worse, because a range with no samples looks just like a silent one. The reverb case asserts a left peak of exactly 0, and an empty left channel meets that on its own; only the neighbouring check on the right channel would notice.

The flanger window shows both problems if its rate is ever lowered. At 44100 Hz it covers samples 136710 to 176400, which is 3.1 s to 4 s. At 16200 Hz, a 4.5 s render holds 72900 samples per channel, so index 136710 lies well past the end, the loop body never runs, and the peak comes back as 0. The reader would suspect the flanger when the arithmetic is at fault. With the window given as 3.1 and 4 seconds, the same render is measured from 50220 to 64800, which is the stretch the test means.

I want the rate to travel with the samples, so render returns a small private object holding both, and the peak measurement moves onto it. The simpler alternative is to add a rate parameter to the existing peak helper, but then every caller still supplies the number from memory and the header stays unread. Asking the orchestra for its sampling rate is another route, yet that gives what was requested, whereas the file's header gives what was actually written, and the second is what the sample indices depend on.

Since render now looks at the format, it should also check the two other things its decoding relies on. The loop treats every four bytes as one frame of two 16-bit samples. A mono file or a different sample size would still decode into numbers, just meaningless ones. Asserting two channels and 16 bits before the bytes are unpacked turns that into a direct failure, and every test that renders through this helper gets the check.

Converting seconds to an index needs rounding and not truncation. Products such as 3.1 times 44100 are not guaranteed to land on the exact integer in floating point, and cutting off the fraction could shift a boundary by one sample. With rounding, 3.1 s gives 136710, 0.1 s gives 4410 and 0.9 s gives 39690 at 44100 Hz, the same boundaries the tests use today, so the present windows are measured over the same samples.

For the range itself I keep the clamp at the end but require the start to fall inside the sound. Requiring the end to fit as well would be stricter than what these tests promise: the flanger window runs to 4 s, and how exactly a render's length follows the score is something I would rather not pin down here. A start past the end is different, because nothing at all is measured then, so it fails with a message naming the requested second.

The reverb case measures whole channels, so I add a short form that takes only the channel and covers it from zero to its full duration. It goes through the same measurement, which means an empty channel fails there too: its start index 0 is not below a length of 0. The expected values, exactly 0 on the left and more than 3000 on the right, do not move.

The 24 dB case is the one where the rate matters to the meaning of the test, since its comment explains that the cutoff of 4050 Hz is a quarter of 16200. Today it only requires that some sample among the first 16200 is not zero, which would also hold if the setting were ignored and the file came out at 44100 Hz. I add an assertion that the rendered rate is 16200. That relies on the orchestra passing the setting on to Csound, which the existing comment already takes for granted. The comment says that only non-silence is required, so it has to change too.

The square wave case needs the individual samples as well as the peak, because it counts how many exceed half of it. I leave that loop in the test and derive its bounds from 0.1 s and 0.9 s. The total in the message and in the 90% threshold comes from the same bounds, so at 44100 Hz it is still 35280 samples. The loop stays unclamped, so a render that stops too early still breaks the test instead of passing on a shorter stretch.

These tests are themselves what pins the behaviour, so I see no need for a separate test of the helper. The flanger window exercises the fractional conversion, the reverb case the whole-channel form, and the 16200 Hz case a rate other than the usual one. They all need Csound to run, as before, and no threshold is lowered anywhere.

@@ -100,14 +100,20 @@
 		return lOutput;
 	}
 
-	/** Renders the composition (stereo, 16 bits, 44100 Hz unless changed): the samples of each channel. */
-	private short[][] render(HPKSynthe pComposer) throws Exception {
+	/**
+	 * Renders the composition (44100 Hz unless changed) and checks that the wav is stereo, 16 bits: its
+	 * samples and its rate.
+	 */
+	private Rendering render(HPKSynthe pComposer) throws Exception {
 		generate(pComposer);
 		// The wav name comes from the orchestra name by replacing ".orc", so it sits next to the
 		// generated files.
 		File lWav = new File(pComposer.getOrchestraFileName().replace(".orc", ".wav"));
 		csound(pComposer, "-d", "-W", "-o", lWav.getPath());
-		byte[] lBytes = AudioSystem.getAudioInputStream(lWav).readAllBytes();
+		AudioInputStream lStream = AudioSystem.getAudioInputStream(lWav);
+		assertEquals("channels", 2, lStream.getFormat().getChannels());
+		assertEquals("bits", 16, lStream.getFormat().getSampleSizeInBits());
+		byte[] lBytes = lStream.readAllBytes();
 		// Each frame is 4 bytes, left then right, each 16-bit little-endian: for frame i, left is
 		// bytes 4i and 4i+1, right is 4i+2 and 4i+3. Masking the low byte with 0xff stops sign
 		// extension, and the shifted high byte carries the sign.
@@ -115,16 +121,40 @@
 		for (int i = 0; i < lBytes.length / 4; i++)
 			for (int c = 0; c < 2; c++)
 				lSamples[c][i] = (short) ((lBytes[4 * i + 2 * c] & 0xff) | (lBytes[4 * i + 2 * c + 1] << 8));
-		return lSamples;
-	}
-
-	/** The peak of pSamples from sample pFrom to sample pTo. */
-	private int peak(short[] pSamples, int pFrom, int pTo) {
-		int lPeak = 0;
-		// pTo is clamped to the array length; an empty range gives 0.
-		for (int i = pFrom; i < Math.min(pTo, pSamples.length); i++)
-			lPeak = Math.max(lPeak, Math.abs(pSamples[i]));
-		return lPeak;
+		return new Rendering(lSamples, Math.round(lStream.getFormat().getSampleRate()));
+	}
+
+	/** A rendered wav: the samples of each channel and the rate its header gives. */
+	private static class Rendering {
+		final short[][] fSamples;
+		final int fRate;
+
+		Rendering(short[][] pSamples, int pRate) {
+			fSamples = pSamples;
+			fRate = pRate;
+		}
+
+		/** The index of the sample at pSeconds. */
+		int index(double pSeconds) {
+			return (int) Math.round(pSeconds * fRate);
+		}
+
+		/** The peak of channel pChannel (0 left, 1 right) from pFrom to pTo, both in seconds. */
+		int peak(int pChannel, double pFrom, double pTo) {
+			short[] lSamples = fSamples[pChannel];
+			int lPeak = 0;
+			// A window that starts past the end would pass for silence, so it fails; one that only
+			// ends past it is cut at the last sample.
+			assertTrue(pFrom + " s is past the end", index(pFrom) < lSamples.length);
+			for (int i = index(pFrom); i < Math.min(index(pTo), lSamples.length); i++)
+				lPeak = Math.max(lPeak, Math.abs(lSamples[i]));
+			return lPeak;
+		}
+
+		/** The peak of the whole of channel pChannel. */
+		int peak(int pChannel) {
+			return peak(pChannel, 0, fSamples[pChannel].length / (double) fRate);
+		}
 	}
 
 	/** The text of "instr pNumber" up to its endin. */
@@ -382,9 +412,9 @@
 			GlobalEffect lGlobal = (GlobalEffect) lComposer.getOrchestra().getInstrument(99);
 			lGlobal.getEffectHolderAt(0).setEffect((Effect) module(new Class[] { lClass }, 0));
 			lGlobal.getEffectHolderAt(0).setOn(true);
-			short[][] lOut = render(lComposer);
-			assertEquals(lClass.getName(), 0, peak(lOut[0], 0, lOut[0].length));
-			assertTrue(lClass.getName(), peak(lOut[1], 0, lOut[1].length) > 3000);
+			Rendering lOut = render(lComposer);
+			assertEquals(lClass.getName(), 0, lOut.peak(0));
+			assertTrue(lClass.getName(), lOut.peak(1) > 3000);
 		}
 	}
 
@@ -403,9 +433,9 @@
 		GlobalEffect lGlobal = (GlobalEffect) lComposer.getOrchestra().getInstrument(99);
 		lGlobal.getEffectHolderAt(0).setEffect((Effect) module(new Class[] { Flanger.class }, 0));
 		lGlobal.getEffectHolderAt(0).setOn(true);
-		short[][] lOut = render(lComposer);
-		// Left channel from 3.1 s (3*44100+4410) to 4 s: the delayed notes must be heard there.
-		assertTrue(peak(lOut[0], 3 * 44100 + 4410, 4 * 44100) > 3000);
+		Rendering lOut = render(lComposer);
+		// Left channel from 3.1 s to 4 s: the delayed notes must be heard there.
+		assertTrue(lOut.peak(0, 3.1, 4) > 3000);
 
 		for (Class lClass : new Class[] { SopranoFormantAnimator.class, TenorFormantAnimator.class }) {
 			// The animators are only generated: the vibrato holds ivib1 for ivibtime, then moves
@@ -430,18 +460,20 @@
 		((SynSlider) lInstr.getFilter1().getFilter().getSynParam("resonance")).setValueFromPixel(0);
 		lInstr.getFilter1().setState(true);
 		// Left channel over the first second must be clearly audible.
-		assertTrue(peak(render(lComposer)[0], 0, 44100) > 3000);
+		assertTrue(render(lComposer).peak(0, 0, 1) > 3000);
 
 		lInstr.getFilter1().setFilter(new Filter24Moog());
 		lInstr.getFilter1().getFilter().handleCreateNew();
 		// 100 + 7900 * 200/400 = 4050 Hz
 		((SynSlider) lInstr.getFilter1().getFilter().getSynParam("cutoff")).setValueFromPixel(200);
 		// At 16200 Hz a quarter of the rate is 4050 Hz, equal to the cutoff set above; a control
-		// rate of 1620 gives 10 samples per control period. Only non-silence over one second is
-		// required.
+		// rate of 1620 gives 10 samples per control period. The wav must have that sampling rate,
+		// and its first second must not be silent.
 		lComposer.getOrchestra().setSamplingRate(16200);
 		lComposer.getOrchestra().setControlRate(1620);
-		assertTrue(peak(render(lComposer)[0], 0, 16200) > 0);
+		Rendering lQuarter = render(lComposer);
+		assertEquals(16200, lQuarter.fRate);
+		assertTrue(lQuarter.peak(0, 0, 1) > 0);
 
 		lComposer = newComposition("square");
 		instrument(lComposer, 0).setOutput(HPKInstrument.kSource[0]);
@@ -449,14 +481,16 @@
 		lOscillator.handleCreateNew();
 		((SynChoice) lOscillator.getSynParam(FixedOscillator.kOnde)).setIndex(1);
 		instrument(lComposer, 0).getSoundSource1().setGenerator(lOscillator);
-		short[] lLeft = render(lComposer)[0];
-		// 4410 to 39690 covers 0.1 s to 0.9 s, 35280 samples. A square wave stays near its peak
+		Rendering lSquare = render(lComposer);
+		short[] lLeft = lSquare.fSamples[0];
+		// 0.1 s to 0.9 s is 35280 samples at 44100 Hz. A square wave stays near its peak
 		// almost all the time, so more than 90% must exceed half the peak; a sine would exceed it
 		// only about two thirds of the time.
-		int lPeak = peak(lLeft, 4410, 39690), lFull = 0;
-		for (int i = 4410; i < 39690; i++)
+		int lFrom = lSquare.index(0.1), lTo = lSquare.index(0.9);
+		int lPeak = lSquare.peak(0, 0.1, 0.9), lFull = 0;
+		for (int i = lFrom; i < lTo; i++)
 			if (Math.abs(lLeft[i]) > lPeak / 2)
 				lFull++;
-		assertTrue(lFull + " of 35280", lFull > 0.9 * 35280);
+		assertTrue(lFull + " of " + (lTo - lFrom), lFull > 0.9 * (lTo - lFrom));
 	}
 }
